On a crowded map, a recommended spot disappears as soon as its label meets one that is already kept, even when there is free room on the other side of the dot. Each spot's label side is fixed when the dots are built, so spots users could pick stay invisible. A blocked spot should appear with its label on the opposite side if that side is clear, and be hidden only when neither fits. Spots that fit on their usual side take precedence over flipped ones. The attached spot should not switch sides, and tapping a flipped label must attach as usual.

The present collision method makes one decision per marker: keep it or hide it. It first puts the attached dot into dotMarkers, then walks the markers list in order, and any marker for which isOverlap answers true gets setVisible(false). There is no third outcome. The side of the label is settled earlier, in addDotMarker, which passes the result of comparing the spot's longitude with averageLng into createMarker. Once that boolean is chosen, nothing revisits it.

That split by mean longitude is a sensible first guess, but it knows nothing about the screen. Two spots on the same side of the mean get labels running the same way, and if they sit close together on one line, the second is dropped. The space on the far side of its dot is never examined. So the user loses a spot for a reason that has to do with text placement rather than with the spot itself.

Take dots whose rectangles are all at the same height. Suppose the kept one covers x from 300 to 485, and the next spot's rectangle on its usual side covers 255 to 440. The two cross, so today isOverlap returns true and the second marker is hidden. Suppose the same spot with its label on the other side would cover 100 to 285. That ends before 300, so under the new rules the spot is blocked in the second step, passes in the third, and appears with its label flipped.

If I move the kept rectangle so that it covers 200 to 385, the usual side at 255 to 440 crosses it and so does the flipped side at 100 to 285. Then the spot is hidden, exactly as it is now. Flipping is a second chance, not a promise.

The most direct way would be to swap the icon and anchor of the existing marker. This class never changes either on a live marker; it builds markers through createMarker and toggles their visibility. I prefer to stay with that working pattern, so a spot may own two markers, one per side, of which at most one is visible. A small holder, SpotDot, keeps the pair together and remembers which is shown, and the markers list becomes a list of these holders.

Building both markers up front would double the inflating and bitmap work for every spot, including the many that never need it. So getAlternateMarker creates the second one the first time its spot is blocked, and later passes reuse it. A spot that fits on neither side still pays for that marker once. I could test a mirrored rectangle with the first marker's width before building anything, but that assumes both sides measure the same, and using the real marker's own size avoids the assumption.

Order matters more than it first appears. If I tried both sides of each spot in turn, an early spot could flip into space that a later spot occupies today, and the later one would vanish. That trades one missing spot for another. So the preferred sides are all settled first, in list order as before, and only then are the blocked spots tried on the other side against everything kept so far. A flipped label can therefore never push out one that fits where it belongs.

The rule about equal names needs care. Inside isOverlap, meeting a kept item with the target's name returns false at once, even if an overlap with an earlier item was already found. For the usual side I keep that result. For the flipped side it would be wrong: a blocked spot might later share its name with a dot kept further down the list, and the exemption would then show it on top of other labels. I split the rectangle test into meetsAny, which ignores names, and let isOverlap look for a matching name first and fall back to it.

That split returns the same answer as the old loop for the usual side. A name match anywhere gives false either way, and without one the result is whether any rectangle crosses. The only difference is that meetsAny stops at the first hit instead of walking on, so there are fewer of the rectangle log lines. Nothing should rest on those.

The attached dot raises a new question. If a user taps a flipped label, collision runs right afterwards with that spot in first place. Placing it on its preferred side would make the label jump across the dot under the user's finger. So the first step uses dot.shown when there is one and the preferred marker otherwise. A hidden spot attached by distance has no shown marker and so starts on its usual side. An attached label that stays flipped does occupy its space before the others are placed, so a neighbour may be flipped or hidden because of it; that follows from giving it priority. When updateRecommend builds fresh dots, the memory of the side goes with the old ones.

Non-attached dots get no such memory. They start from the preferred side in every pass, so a label returns to its usual place once zooming in makes room. The layout then depends on the camera, the spot order and what is attached, and not on the route by which the camera got there. That seems easier to reason about, and to test, than labels that stay wherever they last happened to fit.

The rest of the class has to know that a spot can own two markers. clear must remove both, or a flipped label would linger after new data arrives; the pick map calls clear directly as well as through updateRecommend, so this has to be complete. attachByDistance only needs the preferred marker of each spot, because the second is built from the same stop, data and spot, so the nearest choice stays the same. Taps need nothing extra, since the flipped marker comes out of createMarker just like the first and carries the same kind of tag.

A few edges are worth checking by reading. A marker without a DotMarker tag makes isOverlap return false, so it is still shown and still blocks nobody. If the map returns no second marker, getDotMarker gives null for it and the spot is hidden, as it would be today; the next pass simply tries again. The show method sets both markers every time, so passing null hides the spot completely and the two sides can never be visible together.

Tests should pin the three outcomes with a fixed projection: usual side free, only the other side free, and neither free. Beyond that, I want one case where an early blocked spot could flip into a later spot's place and must not, one with a blocked spot whose namesake is kept further down the list, one that attaches a flipped dot and checks that it stays on its side across a camera move, and one that calls clear after a flip and checks that both markers are removed.

@@ -1,8 +1,10 @@
 /*
  * Places recommended spots on an HLLMap as labelled dot markers and decides which of them are
  * shown. updateRecommend clears the old markers, builds one hidden marker per located spot
- * carrying a DotMarker tag, then runs collision. collision shows the attached spot first and hides
- * any dot whose screen rectangle meets one already kept. It runs again after every camera move and
+ * carrying a DotMarker tag, then runs collision. collision shows the attached spot first, then
+ * every spot whose label fits on its preferred side, and last tries the blocked spots with the
+ * label on the other side, using a second marker built on demand. A spot that fits on neither
+ * side is hidden. collision runs again after every camera move and
  * after each attach. Attaching comes from a marker tap or from attachByDistance; it calls
  * MapStop.adsorb, records the spot as the priority spot and notifies the listener, while
  * startAttachAnim shows a short scaling marker that a main-thread handler removes.
@@ -47,10 +49,10 @@
     private static final String TAG = "RecommendMap";
     private final HLLMap hllMap;
     /**
-     * Dot markers currently on the map, in spot-list order; clear empties it and updateRecommend
-     * replaces it, and collision walks it in this order.
-     */
-    private List<Marker> markers = new ArrayList<>();
+     * Spots currently on the map, in spot-list order, each with its one or two markers; clear
+     * empties it and updateRecommend replaces it, and collision walks it in this order.
+     */
+    private List<SpotDot> dots = new ArrayList<>();
     //小圆点 点的半径
     private final int dotRadius = SizeUtil.dpToPx(10.0f);
     /**
@@ -110,7 +112,7 @@
     /**
      * 添加小圆点
      */
-    private List<Marker> addDotMarker(MapStop stop, RecommendData data, List<RecommendSpotData> spots) {
+    private List<SpotDot> addDotMarker(MapStop stop, RecommendData data, List<RecommendSpotData> spots) {
         if (spots == null || spots.isEmpty()) {
             return new ArrayList<>();
         }
@@ -127,7 +129,7 @@
 
         // Only entries with a location are counted in the divisor.
         averageLng = averageLng / validCount;
-        List<Marker> markers = new ArrayList<>();
+        List<SpotDot> dots = new ArrayList<>();
         for (int i = 0; i < spots.size(); i++) {
             RecommendSpotData poiInfoBean = spots.get(i);
             if (poiInfoBean == null || poiInfoBean.location == null) {
@@ -136,11 +138,12 @@
             //所有点归类，应该按位置分，不应该按列表顺序分
             Marker marker = createMarker(stop, data, poiInfoBean, poiInfoBean.location.getLongitude() > averageLng);
             if (marker != null) {
-                markers.add(marker);
-            }
-        }
-
-        return markers;
+                // Only the preferred side is built here; the other side waits until it is needed.
+                dots.add(new SpotDot(marker));
+            }
+        }
+
+        return dots;
     }
 
     /**
@@ -149,43 +152,56 @@
      * 2. 吸附之后调用.
      */
     private void collision() {
-        if (this.markers == null || this.markers.isEmpty()) {
+        if (this.dots == null || this.dots.isEmpty()) {
             return;
         }
         // Kept dots that later dots are tested against; the attached dot goes in first so no other
         // dot can hide it.
         List<DotMarker> dotMarkers = new ArrayList<>();
+        List<SpotDot> pending = new ArrayList<>();
         //第一步，吸附列表放第一位，优先显示
-        for (Marker marker : this.markers) {
-            if (marker == null) {
+        for (SpotDot dot : this.dots) {
+            if (!this.isAdsorbSpot(dot.preferred)) {
+                pending.add(dot);
                 continue;
             }
-
+            // The attached dot stays on the side it is showing, so its label does not jump when it
+            // is tapped.
+            Marker marker = dot.shown != null ? dot.shown : dot.preferred;
             DotMarker dotMarker = this.getDotMarker(marker);
-            if (this.isAdsorbSpot(marker) && dotMarker != null) {
+            if (dotMarker != null) {
                 dotMarkers.add(dotMarker);
-                marker.setVisible(true);
-            }
-        }
-
-        //2. 碰撞算法
-        for (int i = 0; i < this.markers.size(); i++) {
-            // 是否有重叠
-            Marker marker = this.markers.get(i);
-            if (marker == null) {
-                continue;
-            }
-
-            DotMarker dotMarker = this.getDotMarker(marker);
+            }
+            dot.show(marker);
+        }
+
+        //2. 碰撞算法，先放置默认方向的点
+        List<SpotDot> blocked = new ArrayList<>();
+        for (SpotDot dot : pending) {
+            DotMarker dotMarker = this.getDotMarker(dot.preferred);
             // A null DotMarker makes isOverlap return false, so an untagged marker is always shown
             // but never blocks others.
             if (this.isOverlap(dotMarkers, dotMarker)) {
-                marker.setVisible(false);
+                blocked.add(dot);
+                continue;
+            }
+            if (dotMarker != null) {
+                dotMarkers.add(dotMarker);
+            }
+            dot.show(dot.preferred);
+        }
+
+        //3. 被遮挡的点，尝试把文字放到另一侧
+        // This waits until every preferred side is settled, so a flipped label never takes the
+        // place of a dot that fits on its own side.
+        for (SpotDot dot : blocked) {
+            Marker alternate = this.getAlternateMarker(dot);
+            DotMarker dotMarker = this.getDotMarker(alternate);
+            if (dotMarker == null || this.meetsAny(dotMarkers, dotMarker)) {
+                dot.show(null);
             } else {
-                if (dotMarker != null) {
-                    dotMarkers.add(dotMarker);
-                }
-                marker.setVisible(true);
+                dotMarkers.add(dotMarker);
+                dot.show(alternate);
             }
         }
 
@@ -259,6 +275,20 @@
     }
 
     /**
+     * 取得文字在另一侧的 marker，第一次用到时才创建；创建失败返回 null
+     */
+    private Marker getAlternateMarker(SpotDot dot) {
+        if (dot.alternate == null) {
+            DotMarker dotMarker = this.getDotMarker(dot.preferred);
+            if (dotMarker == null) {
+                return null;
+            }
+            dot.alternate = createMarker(dotMarker.stop, dotMarker.data, dotMarker.spot, !dotMarker.left);
+        }
+        return dot.alternate;
+    }
+
+    /**
      * 计算小圆点在屏幕上的矩形区域
      */
     private DotRect getDotRect(DotMarker dotMarker) {
@@ -350,28 +380,38 @@
         if (target == null || target.spot == null || dotMarkers == null || dotMarkers.isEmpty()) {
             return false;
         }
-        boolean overlap = false;
-        for (int i = 0; i < dotMarkers.size(); i++) {
-            DotMarker item = dotMarkers.get(i);
+        for (DotMarker item : dotMarkers) {
             if (item == null || item.spot == null) {
                 continue;
             }
 
-            // Meeting an item with the target's name returns false at once, discarding any overlap
-            // already found with earlier items.
+            // An item with the target's name wins over any overlap with the other items.
             if (TextUtils.equals(item.spot.name, target.spot.name)) {
                 return false;
             }
-
-            LogManager.getInstance().log(TAG, "this.getDotRect(item)=" + this.getDotRect(item) + "  this.getDotRect(target) " + this.getDotRect(target));
-
-            // Once true, overlap stays true, but the loop goes on so a later same-name item can
-            // still force false.
-            overlap = overlap || this.isIntersect(this.getDotRect(item), this.getDotRect(target));
-        }
-
-        return overlap;
-
+        }
+
+        return this.meetsAny(dotMarkers, target);
+    }
+
+    /**
+     * 只比较矩形区域，不考虑同名的情况  true 与任一元素重叠
+     */
+    private boolean meetsAny(List<DotMarker> dotMarkers, DotMarker target) {
+        DotRect targetRect = this.getDotRect(target);
+        for (DotMarker item : dotMarkers) {
+            if (item == null || item.spot == null) {
+                continue;
+            }
+
+            DotRect itemRect = this.getDotRect(item);
+            LogManager.getInstance().log(TAG, "itemRect=" + itemRect + "  targetRect=" + targetRect);
+            if (this.isIntersect(itemRect, targetRect)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -426,12 +466,10 @@
     public void clear() {
         // Removes every dot from the map before dropping the list; updateRecommend relies on this
         // so old dots never linger after new data arrives.
-        for (Marker marker : markers) {
-            if (marker != null) {
-                marker.remove();
-            }
-        }
-        markers.clear();
+        for (SpotDot dot : dots) {
+            dot.remove();
+        }
+        dots.clear();
 
         // The animation marker is removed but the field keeps its reference; startAttachAnim
         // removes any previous one before adding another.
@@ -444,16 +482,16 @@
      * 按距离吸附最近的点
      */
     public void attachByDistance(LatLng target) {
-        if (markers == null) {
+        if (dots == null) {
             return;
         }
 
         double minDistance = 0;
         Marker minMarker = null;
-        for (Marker item : markers) {
-            if (item == null) {
-                continue;
-            }
+        for (SpotDot dot : dots) {
+            // Both markers of a spot share its position, stop and data, so the preferred one can
+            // stand for the spot whichever side is showing.
+            Marker item = dot.preferred;
 
             // Distance is measured from each marker's map position to the target, so the choice
             // ignores what is on screen.
@@ -535,10 +573,51 @@
         // Set only when spots exist, so the priority spot is not replaced on an empty update.
         this.adsorbSpot = specifySpot;
         LogManager.getInstance().log(TAG, "updateRecommend");
-        this.markers = this.addDotMarker(stop,recommendData, data);
+        this.dots = this.addDotMarker(stop,recommendData, data);
         // Runs once immediately, since every new marker starts hidden and would otherwise wait for
         // the next camera move.
         this.collision();
     }
 
+    /**
+     * 一个推荐点在地图上的 marker，文字左右两侧各一个，最多显示其中一个
+     */
+    private static class SpotDot {
+        /**
+         * Label on the side chosen from the spot's longitude; always present.
+         */
+        final Marker preferred;
+        /**
+         * Label on the opposite side; null until the spot is first blocked.
+         */
+        Marker alternate;
+        /**
+         * The marker now visible, or null while the spot is hidden.
+         */
+        Marker shown;
+
+        SpotDot(Marker preferred) {
+            this.preferred = preferred;
+        }
+
+        /**
+         * 显示指定的 marker，隐藏另一个；传 null 则全部隐藏
+         */
+        void show(Marker marker) {
+            preferred.setVisible(marker == preferred);
+            if (alternate != null) {
+                alternate.setVisible(marker == alternate);
+            }
+            shown = marker;
+        }
+
+        void remove() {
+            preferred.remove();
+            if (alternate != null) {
+                alternate.remove();
+            }
+            shown = null;
+        }
+    }
+
 }
